One bad item or a bad count can break the whole SPTJ list. If the list is opened from the message centre with a count that is not an integer, binding the first row crashes. An item whose cover data is missing or empty either crashes the list too or leaves the previous item's picture in a recycled row, and a missing name or time leaves the previous item's text there. The list should always open and scroll: an unusable count marks nothing as new and is logged, an unusable cover shows the bundled picture, and missing text is blank.

The adapter trusts its input in three places: the count of new items, the cover data, and the name and time. When the input is not what it expects, it does one of two things. It throws out of getView, which takes the screen down, or it silently skips the view, which in a recycling list means that the previous item's content stays. Both are poor answers to one incomplete record, and the second is arguably worse, because the user sees a plausible but wrong row.

The count comes first. The marker condition calls Integer.parseInt(mNum) on every bind whenever the flag is "fromMsg". With the flag set and the count "3", positions 0 to 2 show the marker and position 3 does not. With an empty string, or with null, the very first bind throws NumberFormatException, so the list never appears. The marker is only a decoration, and losing the whole list over it is out of proportion.

I want that parse to happen once, when the adapter is constructed, with a fallback of 0. For the count "3" nothing changes: mNewCount is 3 and position < mNewCount holds for 0, 1 and 2. For an empty string mNewCount is 0, no position is below it, and every row takes the branch that hides the marker. A negative count already marks nothing today, and still marks nothing.

Catching the exception inside getView would also stop the crash, but it would parse again for each row and repeat the same warning for every bind while the user scrolls. Resolving the value in the constructor gives exactly one log line per adapter. That line contains the rejected value, since that is what somebody needs in order to find out where the bad count comes from.

The flag still has to guard the parse. When the list is opened directly the count is probably absent, which is perfectly legitimate, and a warning there would be noise. So the constructor parses only for "fromMsg" and otherwise takes 0. After that, the flag and the raw string have no further role in getView, and a single int can replace both private fields. The constructor keeps its signature, which matters because a list activity and a fragment both build this adapter with a flag and a count.

The cover is the more tangled part. The outer condition checks that getImagelist is non-null, is non-empty and has a first URL with some length, but the picture is then taken from getLshowimg, which nobody checks. The loop around it is also misleading: its bound is the size minus the size minus one, so it always runs exactly once, with i equal to 0. It is really a plain read of the first entry, and I would rather say so than wrap more checks in a fake loop.

Take an item with one getImagelist entry whose URL is "a.jpg" and an empty getLshowimg. Today the outer condition passes, the loop bound is 1 - 0, and get(0) on the empty list throws. If getLshowimg has a first entry with an empty URL, nothing throws, but nothing is displayed either, so a recycled row keeps the picture of whatever item it held before. A null URL in either list fails on length() or equals(). In all of these cases the new lines end up at R.drawable.main_jk, which is already the picture used for items without images.

To get there I put the decision in one small method, getCoverUrl, which returns either a usable URL or null. The alternative is to add further conditions to the existing nesting, but then the local picture has to be set in two separate else branches, and that split is precisely how the empty URL case was missed. With one answer there are only two outcomes in getView: load the URL or show the bundled drawable. The check on getImagelist stays as a precondition, so an item that shows the local picture today because of it still does so.

One thing follows from showing the bundled drawable on more rows. A recycled row may still have a network load running for its previous item. If that load finishes after setImageResource, it can put the old picture over the fallback, and the stale cover is back by another route. Calling cancelDisplayTask on the image view before setting the drawable closes that gap. It does mean that rows without a cover now also touch ImageLoader, so it has to be initialised before this list is shown. That is probably done at application start, since any row with a cover depends on it already, but it is worth confirming.

For the name and the time, the present code simply does not call setText when the value is null. Suppose a row showed the name "Sports day" and is reused for an item whose name is null: it still reads "Sports day". Setting an empty string in that case makes the row honest. I prefer blank text to a placeholder wording, since inventing text for the user is a separate decision. On a fresh row, any default text in the layout is now cleared as well, which is consistent with the recycled case.

I deliberately do not log incomplete items. Unlike the count, an item is bound again and again while scrolling, so a warning there would repeat without limit, and an item without a cover is an ordinary case that already has its own picture. I also leave null entries inside the two image lists alone: the checks address missing lists, empty lists and missing or empty URLs, which are the gaps the present conditions leave open.

A few comments become false and need to change with the behaviour. The summary at the top says that the first mNum rows are marked and does not mention what happens with an unusable count or an empty first URL in getLshowimg. The remarks beside the marker condition and the text views describe the parse on bind and the retained text, and neither would still be true.

Tests should pin the count first: with "fromMsg", the values "3", an empty string and null should give three, zero and zero marked rows, and an invalid count under another flag should log nothing. For the cover, I would bind a valid item and then reuse its row for items with a null getLshowimg, an empty one, and an empty first URL, expecting the bundled drawable each time, even if the first load completes late. The same reuse with a null name and time should leave both text views empty.

@@ -1,12 +1,15 @@
 /*
  * Lists SPTJInfo items with a name, a time and one cover image, reusing rows through a holder.
- * When the flag is "fromMsg", the first mNum rows carry a "new" marker. The cover is the first
- * entry of getLshowimg, shown only when getImagelist is non-empty and has a non-empty first URL.
- * Otherwise a bundled drawable is used.
+ * When the flag is "fromMsg", the first rows carry a "new" marker, as many as the count passed
+ * in; a count that is not an integer marks none. The cover is the first entry of getLshowimg,
+ * shown only when it has a URL and getImagelist is non-empty and has a non-empty first URL.
+ * Otherwise a bundled drawable is used. A missing name or time is shown as blank text.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,16 @@
 	private Context context;
 	private LayoutInflater myInflater = null;
 	ArrayList<SPTJInfo> list;
-	private String mFlag;// 标识符，是从消息中心进来的还是直接进来的
-	private String mNum;// 新的照片的数量
+	private static final String TAG = "SPTJ_Base";
+	private int mNewCount;// 新的照片的数量，不是从消息中心进来时为0
 
 	public SPTJ_Base(Context context, ArrayList<SPTJInfo> list, String flag,
 			String num) {
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(this.context);
-		this.mFlag = flag;
-		this.mNum = num;
+		// The count only has a meaning when the list is opened from the message centre.
+		this.mNewCount = "fromMsg".equals(flag) ? parseNewCount(num) : 0;
 	}
 
 	@Override
@@ -75,48 +78,71 @@
 		// both ways return the same child view.
 		viewHolder.new_image = (ImageView) convertView
 				.findViewById(R.id.new_image);
-		// Because of &&, mNum is parsed only when the flag matches, and in that case it must hold
-		// a decimal integer. With mNum "3", positions 0 to 2 show the marker. The else branch
-		// clears the marker on recycled rows.
-		if ("fromMsg".equals(mFlag) && position < Integer.parseInt(mNum)) {
+		// mNewCount is 0 unless the flag matched and the count could be parsed. With 3, positions
+		// 0 to 2 show the marker. The else branch clears the marker on recycled rows.
+		if (position < mNewCount) {
 			viewHolder.new_image.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.new_image.setVisibility(View.GONE);
 		}
 
-		// A null name or time skips setText, so a recycled row keeps the text of the item it
-		// showed before.
+		// A null name or time is shown as blank, so a recycled row does not keep the text of the
+		// item it showed before.
 		if (si.getThemname() != null) {
 			viewHolder.textView.setText(si.getThemname());
+		} else {
+			viewHolder.textView.setText("");
 		}
 
 		if (si.getAddtime() != null) {
 			viewHolder.tiemTextView.setText(si.getAddtime());
+		} else {
+			viewHolder.tiemTextView.setText("");
 		}
 
 		// 加载网络图片
-		if (si.getImagelist() != null && si.getImagelist().size() > 0
-				&& si.getImagelist().get(0).getImgURL().length() > 0) {
-			// The bound is size minus (size minus 1), which is always 1. With 4 images it is 4 - 3
-			// = 1, so only i = 0 runs, and getLshowimg must have at least one entry.
-			for (int i = 0; i < si.getImagelist().size()
-					- (si.getImagelist().size() - 1); i++) {
-				// If that first URL is empty, nothing is loaded, and a recycled row keeps its
-				// previous image.
-				if (!si.getLshowimg().get(i).getImgURL().equals("")) {
-					// 获取第一张图
-					ImageLoader.getInstance().displayImage(
-							si.getLshowimg().get(i).getImgURL(),
-							viewHolder.imageView,
-							ImageLoaderOption.getOption());
-				}
-			}
-
+		String coverUrl = getCoverUrl(si);
+		if (coverUrl != null) {
+			ImageLoader.getInstance().displayImage(coverUrl,
+					viewHolder.imageView, ImageLoaderOption.getOption());
 		} else {// 加载本地图片
+			// A load started for the item this row showed before could still finish and replace
+			// the bundled drawable, so it is cancelled first.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
 			viewHolder.imageView.setImageResource(R.drawable.main_jk);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL of the first getLshowimg entry, or null when the bundled drawable has to
+	 * be shown because one of the two lists or its first URL is missing or empty.
+	 */
+	private String getCoverUrl(SPTJInfo si) {
+		if (si.getImagelist() == null || si.getImagelist().size() == 0
+				|| TextUtils.isEmpty(si.getImagelist().get(0).getImgURL())) {
+			return null;
+		}
+		if (si.getLshowimg() == null || si.getLshowimg().size() == 0) {
+			return null;
+		}
+		// 获取第一张图
+		String url = si.getLshowimg().get(0).getImgURL();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Parses the number of new items. A value that is not a decimal integer counts as 0, so the
+	 * list still opens, only without markers.
+	 */
+	private static int parseNewCount(String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "New item count is not an integer: " + num);
+			return 0;
+		}
 	}
 
 	class ViewHolder {
